Asking for a banner too early loses the request. If ShowChannelAds is called before the banner holder exists, it only logs that the banner is not initialised, and the holder is then created hidden and stays hidden until someone asks again. Callers should not have to guess when creation on the UI thread has finished. An early show request should take effect as soon as the holder is ready. Hiding or destroying the banner in the meantime must cancel that request, even if nothing was on screen. The existing log message and the single onAdClosed report per shown banner should stay.

ShowChannelAds makes its decision on the calling thread. It tests mBannerContainer for null, logs 未初始化Banner if there is no holder, and otherwise posts a task that sets the visibility to VISIBLE. CreateContainer does its work in a task handed to ThreadUtils.runOnUIThread, so the holder does not necessarily exist when CreateContainer returns. A caller that creates and then shows from a background thread can therefore meet a null holder although it has called the two methods in the right order.

The request is then simply gone. Nothing records that a show was asked for, and the creation task ends by emptying the holder and setting it to GONE. The caller gets no return value or callback that says the show failed, only a log line. The remedy open to it is to call ShowChannelAds again later, without knowing when later is. That timing belongs to this class, so I want the class to deal with it.

The smallest step is to move the null test into the UI-thread task. That helps when both calls come from the same background thread, since the tasks then probably run in the order they are posted. It does not help when the show call runs before creation has been requested at all, or when it comes from the UI thread and overtakes a queued creation. Something has to remember the request, so I keep a private boolean, showRequested, that is true while a show waits for its holder.

I consider having ShowChannelAds call CreateContainer itself when the holder is missing, and I reject it. Creation also empties the holder, and a subclass probably fills it at a moment of its own choosing, so starting creation from the show path could interfere with that. I also reject waiting or re-posting until the holder appears: a blocked caller might be the UI thread itself, and a retry needs a limit that nothing here suggests. A remembered flag costs one check at the end of a task that runs anyway.

The flag must be safe without a lock, so I read and write it only inside tasks on the UI thread. ShowChannelAds posts one task that sets the flag, then either logs the familiar message when the holder is null or applies the request. A small private helper, HonourShowRequest, does the applying: if a request is waiting and the holder exists, it clears the flag and sets VISIBLE. The creation task calls the same helper after its GONE assignment, so both routes end in the same place.

Take a show call that finds mBannerContainer null, followed by the creation task. Under the present code the first step logs and returns, and the second leaves the visibility at GONE. Under the new code the first step sets showRequested to true and logs, and the second sets GONE, finds the flag true, sets VISIBLE and resets the flag to false. If the holder already exists, the show task sets the flag and clears it at once, and the result is VISIBLE, which is what the present code gives.

Clearing the flag once it is honoured is deliberate. The alternative is to keep it true until the next hide, as a record of the wanted visibility. A second CreateContainer call would then leave the emptied holder visible, whereas at present every call hides it. Subclasses may rely on that reset when they reload, so I keep it and let the flag stand only for a show that has not yet had its effect. A show that overtakes a repeated creation while an old holder exists is still hidden by that creation, exactly as now; that is a different case from the missing holder.

Remembering a request makes cancelling it necessary. HideChannelAds currently does nothing when isShow is false, and that can well be its value while a show is still waiting, because ShowChannelAds here does not set it; a subclass probably does. If hide kept its early exit, the sequence show, hide, create would bring up a banner that the caller has already dismissed. So hide always posts a task that clears showRequested, and only the hiding and the close report depend on isShow.

With isShow false and a request waiting, the values run like this: show sets showRequested to true, hide sets it back to false and reports nothing, and creation ends at GONE. The present code also ends at GONE there, so the cancellation keeps that outcome. With isShow true, hide still sets GONE and calls onAdClosed with GetAdsInfo(), and a second hide finds isShow false and stays silent towards the listener.

The value of isShow has to be captured before the task is posted, because the method resets it right after posting and a queued task would otherwise read false and skip the report. I keep the reset after the post, so that a listener that happens to be run inline sees the same value as before. The alpha reset moves into the task as well. At present it touches the view from whichever thread calls hide, after a null test made on that thread, and it belongs with the visibility change it accompanies.

DestroyChannelAds needs no logic of its own, because it delegates to HideChannelAds and so cancels a waiting request too. Its comment should say so, and also that the holder stays attached. The class overview needs correcting, since it says creation must finish before a show can work. Banner extends this class with an activity and a listener; no public or protected signature changes, so it should compile as it stands.

A test should run the UI tasks under its own control and pin down four sequences: show then create ends visible; show, hide, create ends hidden; show, create, create ends hidden, which proves that a request is honoured only once; and two hides with isShow true at the start give one onAdClosed. It should also check that an early show still logs its message. A request with no later creation simply waits, which is harmless, and a hide or destroy call clears it.

@@ -1,9 +1,10 @@
 /*
  * Gives banner clients a RelativeLayout holder attached to the activity content view, sized and
- * placed from the "Banner" size config. CreateContainer must run, and its UI-thread task must
- * finish, before ShowChannelAds can make the holder visible. HideChannelAds hides it again and
- * reports the close to the listener, and DestroyChannelAds only hides. GetAdView hands the holder
- * to callers, and IsLoaded always answers true.
+ * placed from the "Banner" size config. CreateContainer builds the holder in a UI-thread task, and
+ * a ShowChannelAds call that comes before the holder exists is kept and honoured by that task.
+ * HideChannelAds drops a kept call, and while isShow is true it also hides the holder and reports
+ * the close to the listener. DestroyChannelAds does the same and nothing more. GetAdView hands the
+ * holder to callers, and IsLoaded always answers true.
  */
 package com.tencent.ad.xiaomi.channelAds.common
 
@@ -22,6 +23,12 @@
 
 abstract class ChannelBannelBase(activity: Activity, listener: MChannelAdsListener) : ChannelAdsBase(activity, listener) {
     protected var mBannerContainer: RelativeLayout? = null
+
+    /**
+     * True while a ShowChannelAds call waits for the holder to be created.
+     * Read and written on the UI thread only, so it needs no lock.
+     */
+    private var showRequested = false
 
     protected var bannerLayoutParams: ViewGroup.LayoutParams? = null
 
@@ -45,7 +52,8 @@
     protected fun CreateContainer() {
         // The work is posted to the UI thread because it adds and changes views. The layout params
         // are built only once, and the holder is created only if it is missing, but it is emptied
-        // and hidden on every call.
+        // and hidden on every call. A show request that came too early for the holder is honoured
+        // at the very end, after the holder has been reset.
         ThreadUtils.runOnUIThread(
                 Runnable {
                     if (bannerLayoutParams == null) {
@@ -77,36 +85,64 @@
                     }
                     mBannerContainer!!.removeAllViews()
                     mBannerContainer!!.visibility = RelativeLayout.GONE
+                    HonourShowRequest()
                 })
     }
 
+    /**
+     * Makes the holder visible, or keeps the request until CreateContainer has built the holder.
+     */
     override fun ShowChannelAds() {
-        if (mBannerContainer == null) {
-            LogUtil.Log("未初始化Banner")
-        } else {
-            ThreadUtils.runOnUIThread(
-                    Runnable { mBannerContainer!!.visibility = RelativeLayout.VISIBLE })
+        // The holder is looked up inside the task, because it is created on the UI thread and may
+        // still be missing when this method is called.
+        ThreadUtils.runOnUIThread(
+                Runnable {
+                    showRequested = true
+                    if (mBannerContainer == null) {
+                        LogUtil.Log("未初始化Banner")
+                    } else {
+                        HonourShowRequest()
+                    }
+                })
+    }
+
+    /**
+     * Shows the holder if a request is waiting for it. Call on the UI thread only.
+     */
+    private fun HonourShowRequest() {
+        val container = mBannerContainer
+        if (showRequested && container != null) {
+            // A request counts once, so a later CreateContainer call hides the holder again.
+            showRequested = false
+            container.visibility = RelativeLayout.VISIBLE
         }
     }
 
     override fun HideChannelAds() {
-        // Acts only while isShow is true and clears it straight away, so repeated calls report
-        // onAdClosed a single time.
-        if (this.isShow) {
-            if (this.mBannerContainer != null)
-                mBannerContainer!!.alpha = 1f
-
-            ThreadUtils.runOnUIThread(
-                    Runnable {
+        // Hides and reports only while isShow is true, and clears it straight away, so repeated
+        // calls report onAdClosed a single time. The value is taken before the task is posted,
+        // because the task may run after isShow has been cleared.
+        val wasShown = this.isShow
+        ThreadUtils.runOnUIThread(
+                Runnable {
+                    // A waiting show request is dropped even if nothing has been shown yet.
+                    showRequested = false
+                    if (wasShown) {
+                        mBannerContainer?.alpha = 1f
                         mBannerContainer?.visibility = RelativeLayout.GONE
                         adListener.onAdClosed(
                                 GetAdsInfo())
-                    })
+                    }
+                })
+        if (wasShown) {
             this.isShow = false
         }
     }
 
 
+    /**
+     * Hides the banner and drops a waiting show request; the holder itself stays attached.
+     */
     override fun DestroyChannelAds() {
         HideChannelAds()
     }
